Heading lookups on a road line are wrong near the join of two segments that do not touch. The points 20 m behind and ahead then lie on different segments, so the result mostly describes the jump between them and not the road. Callers should be able to ask for a heading that follows only the segment at the given position, right up to its ends. Existing calls must keep returning what they return today.

`bearingAt` takes one point 20 m behind `along` and one 20 m ahead, limits them only to 0.0 and `totalMeters`, and resolves both through `pointAt`. `pointAt` chooses the segment separately for each point. Within 20 m of a join, the two points can therefore come from different segments. `offsets` records only where each segment starts in cumulative meters, and the total length, so a physical gap between two segments has no length there and nothing signals it. Such gaps are probably real: the day's line is built from road tracks with `mapNotNull` on their geometry, so a track without geometry simply drops out of the middle.

Take a first segment of 1000 m running due east, and a second of 500 m, also due east, that starts 300 m north of the first one's end. At `along` = 990 the present code uses meter 970 on the first segment and meter 1010, which is 10 m into the second. These points lie about 40 m apart eastwards and 300 m northwards, so the bearing is about 8 degrees although both roads run at 90. With the new option, the points are meters 970 and 1000 of the first segment, and the result is about 90.

I make this an optional parameter, `acrossSeams`, with a default of true. The 3D trip view already calls `bearingAt` with one argument, and where segments do touch, a bearing taken over the join is a reasonable smoothing of the corner. Changing the default would alter those results. Detecting gaps automatically would need a distance threshold, and nothing here suggests a value for one, so the caller decides.

Clamping the two positions to the segment's range and still calling `pointAt` would not be enough. `pointAt` picks the last segment whose start is at or before `along`, so meter 1000 in the example resolves to the start of the second segment, and the bearing would be about 6 degrees. The new path therefore has to fix the segment index once and read both points from that segment. I move the index rule out of `pointAt` into a private helper so both paths share it, and add a second helper that reads a point on a given segment. `pointAt` itself keeps its results.

At exactly 1000 the index rule selects the second segment, so the restricted bearing describes the road that begins there, from meter 1000 to 1020. The comments should say so, because one cumulative meter then stands for two places. A segment shorter than 20 m is measured between its own ends at most. Two identical points still give null, and so does a line without segments; the latter needs its own check, because the index helper falls back to 0 and `segments[0]` would throw.

A test should use the two offset segments and pin the restricted bearing at 990 and at 1000 to roughly 90 degrees, while the one-argument call at 990 stays near 8. It should also cover a position in the middle of a segment, where both modes agree, and an empty line, where both return null.

@@ -3,6 +3,9 @@
 /**
  * The nav line across several [TrackGeometry] segments, in one cumulative meter space:
  * [offsets] holds the cumulative start of each segment followed by the total length.
+ *
+ * Segments need not touch. A gap between two of them has no length here, so the end of one and
+ * the start of the next share the same cumulative meter (a seam).
  */
 class RoadLine(val segments: List<TrackGeometry>) {
 
@@ -30,16 +33,20 @@
     /** Point at cumulative meters, or null without segments. */
     fun pointAt(along: Double): LatLon? {
         if (segments.isEmpty()) return null
-        // Picks the last segment starting at or before along. Negative values fall to segment 0,
-        // and values past the end go to the last segment.
-        val i = (0 until segments.size).lastOrNull { offsets[it] <= along } ?: 0
-        return segments[i].pointAt(along - offsets[i])
+        return pointOn(segmentIndexAt(along), along)
     }
 
-    /** Bearing at cumulative meters, taken between the points 20 m behind and ahead. */
-    fun bearingAt(along: Double): Double? {
-        val a = pointAt((along - 20).coerceAtLeast(0.0)) ?: return null
-        val b = pointAt((along + 20).coerceAtMost(totalMeters)) ?: return null
+    /** Bearing at cumulative meters, taken between the points 20 m behind and ahead.
+     *  With [acrossSeams] false both points stay on the segment at [along], so a gap to its
+     *  neighbour cannot distort the result. Exactly on a seam that is the later segment. */
+    fun bearingAt(along: Double, acrossSeams: Boolean = true): Double? {
+        if (segments.isEmpty()) return null
+        val i = segmentIndexAt(along)
+        val from = (along - 20).coerceAtLeast(if (acrossSeams) 0.0 else offsets[i])
+        val to = (along + 20).coerceAtMost(if (acrossSeams) totalMeters else offsets[i + 1])
+        // pointAt would resolve a segment's own end to the start of the next one.
+        val a = (if (acrossSeams) pointAt(from) else pointOn(i, from)) ?: return null
+        val b = (if (acrossSeams) pointAt(to) else pointOn(i, to)) ?: return null
         // Identical points give no usable direction.
         if (a == b) return null
         return bearingDegrees(a, b)
@@ -53,4 +60,12 @@
             // The slice is cut in the segment's own meters.
             if (b - a < 0.5) null else a..b to seg.slice(a - offsets[i], b - offsets[i])
         }
+
+    /** The last segment starting at or before [along]. Negative values fall to segment 0,
+     *  and values past the end go to the last segment. */
+    private fun segmentIndexAt(along: Double): Int =
+        segments.indices.lastOrNull { offsets[it] <= along } ?: 0
+
+    /** Point at cumulative [along], read from segment [i] even where a neighbour shares that meter. */
+    private fun pointOn(i: Int, along: Double): LatLon? = segments[i].pointAt(along - offsets[i])
 }
